The texts with a {0} argument, such as the summary headings for the schema name and the two "Can''t find ... ID={0}" errors, can only be fetched raw through get. Every caller has to run MessageFormat over them itself, so the same pattern is parsed again on every message. The reference errors probably come up once per unresolved column during an import, which makes that repeated parsing a hot path. The bundle should offer a way to fill these arguments that parses each pattern only once. Its output must match MessageFormat.format(get(key), args), and it must be safe to call from several threads.

Today the static get method returns the stored text untouched. It calls getBundle, which loads the bundle once and caches it in instance, and then asks getString for the key. The comment inside get already admits the gap: texts containing {0} or a doubled apostrophe still have to go through MessageFormat in the caller. The class offers nothing for that step, so every caller that needs a filled message probably writes MessageFormat.format(get(KEY), args) inline.

That static MessageFormat.format builds a new MessageFormat from the pattern string on every call. Building one means scanning the whole pattern and handling quoting. It also records argument positions and allocates the arrays of sub-formats, all before any argument is written out. For the summary headings this happens once per page and does not matter. The error patterns JMIG_TAB_PTH_ERR_0001 and JMIG_TAB_PTH_ERR_0002 are different. They name a column reference ID, so they probably come up once for each reference that fails to resolve while tables are imported. There the same parse is repeated for every column, even though the pattern never changes for the life of the process.

The bundle itself never changes either. instance is set on the first getBundle call and never reset, and the contents table is static. So a parsed pattern for a given key stays valid for as long as the class is loaded. I therefore want a static format(String key, Object[] args) next to get. It keeps one parsed MessageFormat per key in a map, builds it from get(key) the first time the key is formatted, and reuses it from then on.

I considered a simpler route: pre-parse every pattern when the class loads, by walking contents. That would parse many texts that never need formatting, such as the short labels Import, Name and Summary and the long wizard paragraphs. It would also bypass getBundle, which is the only place where a locale-specific subclass could replace the base texts. Filling the map lazily through get keeps the bundle lookup exactly as it is, and only the keys that are actually formatted pay anything.

Thread safety needs care. A MessageFormat instance is not safe for concurrent use, and the HashMap is not either. I guard the lookup and insert with a lock on the map itself. I also hold a lock on the individual MessageFormat while it formats. The map lock is held only for the lookup and, on the first call for a key, the parse and insert. A second thread formatting the same key waits only for the short formatting of that one message, and two different keys never block each other during formatting.

The argument type is Object[] rather than varargs. That matches the array form that MessageFormat.format accepts, and it needs nothing newer from the language than the generics I use for the map. The call parsedPattern.format(args) goes through Format.format(Object). MessageFormat handles the Object[] there exactly as the static helper does, with a fresh StringBuffer and a FieldPosition at 0.

Take format(JMIG_TAB_PTH_ERR_0002, new Object[] {new Integer(42)}) as an example. On the first call the map has no entry. get returns "Can''t find ColumnReference ID={0}", which is parsed once and stored, and the result is "Can't find ColumnReference ID=42". A second call with 43 finds the stored MessageFormat, skips the parse and returns "Can't find ColumnReference ID=43". The text is the same as MessageFormat.format(get(JMIG_TAB_PTH_ERR_0002), 43) would give today.

A second example is format(JMIG_VIEW_PTH_RES_0014, new Object[] {"HR"}). It gives "Views selected for import into schema HR:", the same text the comment on that constant describes for the inline MessageFormat call.

Now the edge cases. An unknown key makes get throw MissingResourceException before anything is stored, so no entry is ever cached for a key that does not exist, and the exception is the one get throws today. A null key finds nothing in the map, which allows a null key, then reaches get and throws NullPointerException from getString as before. Nothing is stored for it either. A null args array, or one shorter than the placeholders, behaves as MessageFormat always has: the missing {n} is written back literally. A key whose text has no placeholder simply comes back as its text. The one exception is that a lone apostrophe in such a text would be treated as a quote, which is true of the inline MessageFormat call today as well.

One difference is real and needs a comment. A MessageFormat takes the default formatting locale when it is constructed. The static helper constructs one per call, so it follows the current default every time. The cached pattern keeps the locale that was the default when the key was first formatted, and grouping of number arguments, such as 1234 printed as 1,234, follows that locale. This is the same policy that instance already applies to the texts themselves, which also ignore later locale changes. I say so on the map field and in the error constants' comment.

Several comments have to change. The remark in get that callers must run MessageFormat themselves now points to format. The example on JMIG_VIEW_PTH_RES_0014 uses format. The note on JMIG_SEQ_PTH_RES_0014 mentions format as the way to fill {0}. The block on the error constants describes format and states the locale caveat accurately. The comment on JMIG_TAB_PTH_RES_0014 only says the text takes the schema name as {0}, and that stays true, so I leave it.

Nothing existing changes signature or result. get, getBundle and getContents keep their bodies, every constant keeps its value, and no row in contents is touched. Creating the bundle directly with new DesignerDBImportRes(), as the addin does, is unaffected, because the new map is a static field with no dependence on construction. The new imports are java.text.MessageFormat, java.util.HashMap and java.util.Map, all from the standard library.

A test should compare format(key, args) with MessageFormat.format(get(key), args) for each of the five {0} keys and a few arguments, including a Number above 999 under a fixed default locale. It should call format twice on the same key to check that the second result uses the new argument and not a stale one, and check that an unknown key still throws MissingResourceException. It should also run several threads formatting JMIG_TAB_PTH_ERR_0001 with distinct IDs and confirm that each result carries its own ID.

@@ -8,7 +8,11 @@
  */
 package oracle.apps.fnd.applxdf.casemig.migration.resource;
 
+import java.text.MessageFormat;
+
+import java.util.HashMap;
 import java.util.ListResourceBundle;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -25,6 +29,16 @@
    * reset, so the locale used on that first call serves every later call.
    */
   private static DesignerDBImportRes instance = null;
+
+  /**
+   * Parsed patterns for format, one per key, built from get the first time the key is formatted
+   * and kept for the life of the class like instance. Each MessageFormat takes the default
+   * formatting locale at the time it is built, so number grouping in later calls follows that
+   * locale even if the default changes. Access to the map is guarded by the map itself, and each
+   * MessageFormat is locked while it formats because MessageFormat is not thread-safe.
+   */
+  private static final Map<String, MessageFormat> formats =
+    new HashMap<String, MessageFormat>();
 
   /** retrieve the resource bundle in order to call its get method to retrieve
    *  strings. */
@@ -50,8 +64,36 @@
   {
     // Returns the stored text with no argument formatting. An unknown key makes getString throw
     // MissingResourceException, and a null key throws NullPointerException. Texts containing {0}
-    // or '' still have to be passed through MessageFormat by the caller.
+    // or '' should be filled through format, which parses each pattern only once.
     return getBundle().getString(key);
+  }
+
+  /**
+   * Fills the {n} arguments of the text for key and turns '' into a single apostrophe. The result
+   * is the same as MessageFormat.format(get(key), args), but the pattern is parsed only on the
+   * first call for a key and reused afterwards, which matters for messages raised once per column
+   * or reference during an import. An unknown key throws MissingResourceException and a null key
+   * throws NullPointerException, as get does, and nothing is kept for either. A null or short args
+   * array leaves the missing {n} in the text, as MessageFormat does.
+   */
+  public static String format(String key, Object[] args)
+  {
+    MessageFormat parsedPattern;
+    synchronized (formats)
+    {
+      parsedPattern = formats.get(key);
+      if (parsedPattern == null)
+      {
+        // get throws before anything is stored, so failed keys are never cached.
+        parsedPattern = new MessageFormat(get(key));
+        formats.put(key, parsedPattern);
+      }
+    }
+    // A MessageFormat keeps state while formatting, so callers sharing a key take turns.
+    synchronized (parsedPattern)
+    {
+      return parsedPattern.format(args);
+    }
   }
 
   /** override ListResourceBundle method */
@@ -233,8 +275,9 @@
   public static final String JMIG_TAB_PTH_RES_0004 = "JMIG_TAB_PTH_RES_0004";
   /**
    * This text carries a {0} placeholder. For example,
-   * MessageFormat.format(get(JMIG_VIEW_PTH_RES_0014), "HR") gives "Views selected for import into
-   * schema HR:".
+   * format(JMIG_VIEW_PTH_RES_0014, new Object[] {"HR"}) gives "Views selected for import into
+   * schema HR:", the same as MessageFormat.format(get(JMIG_VIEW_PTH_RES_0014), "HR") but without
+   * parsing the pattern again on each call.
    */
   public static final String JMIG_VIEW_PTH_RES_0014 =
     "JMIG_VIEW_PTH_RES_0014";
@@ -250,7 +293,7 @@
 
  /**
   * The sequence counterpart of the view text above. The caller fills its {0} with a schema name,
-  * and get alone returns it with the braces still in place.
+  * best through format, and get alone returns it with the braces still in place.
   */
  public static final String JMIG_SEQ_PTH_RES_0014 =
    "JMIG_SEQ_PTH_RES_0014";
@@ -287,10 +330,12 @@
 
 
  /**
-  * Error patterns that use both '' and {0}. MessageFormat.format(get(JMIG_TAB_PTH_ERR_0002), 42)
-  * gives "Can't find ColumnReference ID=42". A number argument is grouped by locale, so 1234 shows
-  * as 1,234 under an English locale. Shown straight from get, the text keeps the doubled
-  * apostrophe.
+  * Error patterns that use both '' and {0}. format(JMIG_TAB_PTH_ERR_0002,
+  * new Object[] {new Integer(42)}) gives "Can't find ColumnReference ID=42", as
+  * MessageFormat.format(get(JMIG_TAB_PTH_ERR_0002), 42) does, while parsing the pattern only once
+  * however many references fail. A number argument is grouped by locale, so 1234 shows as 1,234
+  * under an English locale. Through format that is the default locale at the first call for the
+  * key. Shown straight from get, the text keeps the doubled apostrophe.
   */
  public static final String JMIG_TAB_PTH_ERR_0002 = "JMIG_TAB_PTH_ERR_0002";
  public static final String JMIG_TAB_PTH_ERR_0001 = "JMIG_TAB_PTH_ERR_0001";
